When list and sync are both called before the native client exists, only the first call is kept. The second returns false and is silently dropped, so a sync requested right after a list never happens. Every request made before creation should be kept and run once the native pointer arrives, in the order it was made, and the caller should be told it was accepted.

Today PostTaskAfterInit copies mNativePointer under the lock. If the pointer is still 0, it stores the task in mTask, but only when mTask is empty. If a task is already waiting, it sets pending and returns false, and the new task is thrown away. onNativePointerCreate later runs that one stored task. The method's doc comment even spells out the outcome: list then sync before creation returns true, then false, and the sync is dropped. The root cause is that the pending slot holds a single Task with no room for a second one. The class header comment describes the same single-task design.

The natural alternative is to replace mTask with a list of tasks. That would mean a new field and import, a loop in onNativePointerCreate, and a change to how flushDB clears pending work. I would rather keep mTask as the one slot and make a later task chain onto the one already waiting. When mTask is non-null, I replace it with a Task that runs the previous task first and then the new one. A chain of these nests as deep as needed, so onNativePointerCreate still calls mTask.run() once and then clears it, and flushDB still discards everything by setting mTask to null. Posting order is kept because each new task always runs after the whole earlier chain. The combined task returns the new task's result ANDed with the previous result. That value is ignored in onNativePointerCreate anyway, so the choice only has to be sensible.

Here is an example before creation: list() followed by sync(items). Under the present lines the calls return true and false, and when the pointer arrives only nativeList runs. Under the new lines both calls return true, and on creation nativeList runs and then nativeSync with the items. A list, sync, list sequence now runs all three in that order, where before only the first list ran. Once the pointer is non-zero nothing changes: the task runs at once and its own result is returned.

Callers will notice the return value. A call made before creation now always returns true, and the false result for a dropped request no longer exists. That is correct, because nothing is dropped any more. Anything that retried on false would probably just have queued a duplicate. The deferred sync still reads the caller's list when it runs, as it does today. All chained tasks run inside the synchronized block of onNativePointerCreate, so the lock is held a little longer when several requests are waiting. Both doc comments that describe a single pending task become false and need rewriting. The flushDB remark about discarding any queued task stays accurate.

A test should post two or more tasks before onNativePointerCreate, probably with the JNI entry points stubbed. It should check that each post returns true, that every task runs exactly once in posting order when the pointer is set, and that flushDB before creation stops all of them from running.

@@ -1,7 +1,7 @@
 /*
  * Sync client that defers list and sync until the native pointer is set. PostTaskAfterInit runs a
- * task at once when a pointer exists, or otherwise keeps it as the single pending task.
- * onNativePointerCreate stores the pointer and runs that pending task. Native results come back
+ * task at once when a pointer exists, or otherwise appends it to the pending tasks.
+ * onNativePointerCreate stores the pointer and runs the pending tasks in order. Native results come back
  * through onListComplete and onSyncComplete and are forwarded to the handler given to init.
  */
 package com.uc.base.sync;
@@ -24,18 +24,24 @@
     }
 
     /**
-     * Returns the task's own result when the native client exists. Otherwise it returns true if
-     * the task was queued, and false if another task was already waiting. For example, list then
-     * sync before creation returns true, then false, and the sync is dropped.
+     * Returns the task's own result when the native client exists. Otherwise the task is queued
+     * behind any task already waiting and true is returned; queued tasks run in the order they
+     * were posted once the pointer is set. For example, list then sync before creation both
+     * return true, and the list runs before the sync.
      */
     private boolean PostTaskAfterInit(Task task) {
-        boolean pending = false;
         long nativePointer;
         synchronized (this) {
             nativePointer = mNativePointer;
             if (nativePointer == 0) {
-                if (mTask != null) {
-                    pending = true;
+                final Task previous = mTask;
+                if (previous != null) {
+                    // Chain behind the waiting task so that earlier requests keep their order and
+                    // later ones are not lost.
+                    mTask = () -> {
+                        boolean previousResult = previous.run();
+                        return task.run() && previousResult;
+                    };
                 } else {
                     mTask = task;
                 }
@@ -46,7 +52,7 @@
             return task.run();
         }
 
-        return !pending;
+        return true;
     }
 
     private boolean doList() {
